The scheduling tab only ever shows the current month. There is no way to look at last month's duties or at next month's schedule, and every resume snaps the grid back to the current month. Users should be able to flick horizontally across the calendar to step to the previous or next month, crossing year boundaries. Each step needs the matching title, grid layout and duties. A month the user has moved to should stay shown when the tab resumes. While the current month is shown, it should still follow the calendar when the month rolls over.

Today the month is fixed. toCurrentMonth reads Calendar.getInstance() and writes year, month, today, daysOfMonth and dayOfWeek. The constructor calls it and onResume calls it again, so whatever the grid shows is always the month the device clock is in. The field comment on today already says it is "0 when the shown month is not the current one". That state can never happen now, because toCurrentMonth always stores the real day of month. The rest of the fragment is already written in terms of "the shown month", so it is ready for months other than the current one. toLoadData captures loadYear and loadMonth, onSuccess drops results for a month that is no longer shown, toViewDay passes year and month, and the adapter looks duties up by getDateStr(year, month, day). What is missing is a way to change the month and a resume path that does not undo that change.

The first question is the gesture. The fragment has no buttons of its own. Its title lives in the activity's toolbar, and the layout holds only gv_scheduling. I would rather not reach into the layout or the toolbar menu from here. A horizontal fling over the grid needs nothing beyond the GridView the fragment already has, and it matches how people expect a calendar page to turn. Right to left shows the next month and left to right the previous one. I use android.view.GestureDetector with a SimpleOnGestureListener, which keeps the detection code small. That means importing GestureDetector, MotionEvent and ViewConfiguration.

The listener only acts on a clear horizontal fling. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 60 dp and converted through the existing dp helper. It must be at least twice the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity. GestureDetector already filters on velocity, but it accepts either axis, so I pass ViewConfiguration's value into the listener and check velocityX on its own. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case and the grid handles the gesture normally.

The trickier part is the interplay with the item click listener. The grid is a vertical list, and a sideways swipe that stays inside its bounds probably still counts as a tap on the cell where it began. The ACTION_UP that ends the fling would then open DateViewActivity for that day at the same moment the month changes. To avoid that, the touch listener passes every event to the detector and returns false, so the grid keeps receiving taps and vertical scrolls. The one exception is an event on which the detector reports a handled fling. For that event it hands the grid a copy turned into ACTION_CANCEL, recycles the copy and returns true. The grid then sees the gesture as cancelled rather than released. I considered a "swipe just happened" flag checked in onItemClick. The click may be posted and run later, so knowing when to clear the flag would be fragile. Cancelling is direct and leaves no state behind.

Next comes the structure of the month fields. toCurrentMonth currently does two jobs: choosing the month and deriving its layout. I split it. showMonth(newYear, newMonth) sets year and month, computes daysOfMonth and dayOfWeek through SpecialCalendar exactly as before, and sets today to the current day of month only when the clock's year and month equal the shown ones, and to 0 otherwise. toCurrentMonth becomes a thin call to showMonth with the clock's year and month, so the constructor behaves as it does now. toPreviousMonth and toNextMonth wrap across the year: January goes back to December of year - 1, and December goes forward to January of year + 1.

The second half of onResume is what every month change needs: drop the old duties when the month differs, notify the adapter, set the title while not hidden, and reload. I move it into onMonthShown(oldYear, oldMonth). onResume and both navigation methods remember the old year and month, call showMonth and then onMonthShown. The "drop arrangeVos and clear arrangeByDate when the month differs" rule therefore applies equally to a swipe and to a calendar rollover. A tap on a day right after a swipe hands DateViewActivity an empty list rather than the previous month's duties, through the existing null handling in toViewDay.

onResume's own decision changes. MainActivity calls onResume by hand whenever this tab comes back. With the current code, switching tabs would throw away a month the user had swiped to, which would make the feature feel broken. The rule I choose is this: if today > 0, the current month is shown, so it follows the calendar through toCurrentMonth. That keeps the existing rollover case, where the screen resumes on the 1st after being left on the last day of the previous month. Otherwise the shown month stays, and showMonth(year, month) only recomputes today. If the calendar has meanwhile reached that month, for example the user left the tab on next month and comes back after the rollover, its today is marked. today > 0 is an exact signal here because showMonth is now the only place that sets it, and it does so against the clock at that moment.

The fetch itself needs no new logic. toLoadData already builds the range from the shown year, month and daysOfMonth, and onSuccess compares the captured loadYear and loadMonth with the fields when the result arrives. Rapid swipes, say March to April to May before the April load returns, produce an April result that is silently dropped. May's own load fills the grid. I only extend the onSuccess comment to name a swipe as one way the shown month can move on. The adapter likewise needs no code change. With today set to 0 for other months, the day == today branch never matches there, so no cell gets the primary background. I note that beside the highlight comment.

A first example: the clock reads 15 March 2026. Under the present lines a fling over the grid does nothing to the month. The grid probably treats it as a tap and opens day 15 or whichever cell the finger started on, and the title stays "2026年3月". Under the new lines, a right-to-left fling of 120 dp with little vertical travel calls toNextMonth. showMonth(2026, 4) gives today 0 and daysOfMonth 30, the March duties are dropped, and the title becomes "2026年4月". toLoadData then requests "2026-04-01" to "2026-04-30", and no day opens because the grid received a cancel.

A second example: from January 2026, a left-to-right fling calls toPreviousMonth, which shows December 2025 and requests "2025-12-01" to "2025-12-31". If the user then switches tabs and comes back, today is still 0, so onResume keeps December 2025 and only reloads it. Under the present code the same resume would jump back to the current month. Swiping forward again to the month the clock is in sets today to the current day, and the highlight returns.

Some edge cases remain. Because onResume can run before initViews, onMonthShown keeps the adapter null check, and the gesture detector is created in initViews right after the adapter, so no swipe can arrive before either exists. updateTitle stays public and unchanged, since MainActivity calls it when the tab is shown. ArrangeDetailVo, REQUEST_DATE_VIEW and the constructor are untouched, so the activities that build or read the detail object see nothing different. A fling that is too short, too slow or mostly vertical returns false and the grid behaves exactly as before.

The class header comment currently says toCurrentMonth runs on every onResume and that only the current month is shown. Both become false, so I rewrite the header around showMonth, onMonthShown and the fling. The onResume comments move with the code they describe, and the final reload comment now says "every time" rather than "every resume".

A test should pin down the month arithmetic and the resume rule. toNextMonth from December must reach January of the next year, and toPreviousMonth from January must reach December of the year before. showMonth must give today 0 for any month but the clock's, with the SpecialCalendar values for daysOfMonth and dayOfWeek. A resume must keep a swiped-to month while still moving a shown current month forward across a rollover. A swipe during a pending load must leave the grid with the later month's duties only, and a horizontal fling over a day cell must not start DateViewActivity.

@@ -1,18 +1,24 @@
 /*
- * Shows the current month as a seven-column calendar with the signed-in user's shift name under
- * each day, and opens a day's detail when it is tapped. toCurrentMonth sets the month fields at
- * construction and on every onResume. onResume drops cached duties when the month has changed, and
- * toLoadData then fetches the month's duties in a background task and indexes them by date string
- * in arrangeByDate. MonthAdapter reads year, month, today, daysOfMonth, dayOfWeek and
- * arrangeByDate directly, so every change to them is followed by notifyDataSetChanged.
+ * Shows one month as a seven-column calendar with the signed-in user's shift name under each day,
+ * and opens a day's detail when it is tapped. It starts on the current month; a horizontal fling
+ * over the grid moves to the next or the previous month. showMonth sets the month fields, and
+ * onMonthShown then drops cached duties when the month has changed, refreshes the grid and the
+ * title and calls toLoadData, which fetches the month's duties in a background task and indexes
+ * them by date string in arrangeByDate. On onResume the current month follows the calendar, while
+ * a month the user has swiped to stays shown. MonthAdapter reads year, month, today, daysOfMonth,
+ * dayOfWeek and arrangeByDate directly, so every change to them is followed by
+ * notifyDataSetChanged.
  */
 package com.rich.arrange.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,7 +52,16 @@
      */
     private static final int REQUEST_DATE_VIEW = 12;
 
+    /**
+     * A horizontal fling must travel at least this far, in dp, to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private GridView gvScheduling;
+    /**
+     * Turns flings over the grid into month changes; created in initViews with the adapter.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Null until initViews runs. onResume and onSuccess check for this before using it.
      */
@@ -54,7 +69,8 @@
 
     private int year;
     private int month;          // 1-based
-    private int today;          // day of month, 0 when the shown month is not the current one
+    private int today;          // day of month, 0 when the shown month is not the current one;
+                                // set only by showMonth, against the clock at that moment
     private int daysOfMonth;
     private int dayOfWeek;      // weekday of the 1st, 0 = Sunday
 
@@ -96,6 +112,25 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(getActivity(), new MonthSwipeListener(
+                ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()));
+        gvScheduling.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid still receives every event, for taps and scrolling, unless a fling
+                // has just changed the month.
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling ends on ACTION_UP, which the grid would otherwise take as a tap on
+                // the cell under the finger, so it is told the gesture was cancelled instead.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,14 +140,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The previous month is kept so that a change of month can be detected, for example when
-        // the screen resumes on the 1st after being left on the last day of the month before.
+        // The previous month is kept so that a change of month can be detected.
         int oldYear = year;
         int oldMonth = month;
-        toCurrentMonth();
+        if (today > 0) {
+            // The current month is shown, so it follows the calendar, for example when the screen
+            // resumes on the 1st after being left on the last day of the month before.
+            toCurrentMonth();
+        } else {
+            // A month the user has swiped to stays shown. Its fields are worked out again so that
+            // today is marked if the calendar has reached that month meanwhile.
+            showMonth(year, month);
+        }
+        onMonthShown(oldYear, oldMonth);
+    }
+
+    /**
+     * Puts the shown month's year and month in the toolbar's centre title, e.g. "2026年12月".
+     */
+    public void updateTitle() {
+        if (getActivity() instanceof BaseToolbarActivity) {
+            ((BaseToolbarActivity) getActivity()).setCenterTitle(year + "年" + month + "月");
+        }
+    }
+
+    private void toCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the month fields for the given year and 1-based month. today is the day of month when
+     * that month is the current one and 0 otherwise.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        Calendar calendar = Calendar.getInstance();
+        year = newYear;
+        month = newMonth;
+        today = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+                ? calendar.get(Calendar.DAY_OF_MONTH) : 0;
+        SpecialCalendar sc = new SpecialCalendar();
+        // daysOfMonth and dayOfWeek come from SpecialCalendar for the year and 1-based month just
+        // set. Both the grid layout and the request's end date depend on them.
+        daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
+        dayOfWeek = sc.getWeekdayOfMonth(year, month);
+    }
+
+    /**
+     * Shows the month before the shown one; January goes back to December of the year before.
+     */
+    private void toPreviousMonth() {
+        int oldYear = year;
+        int oldMonth = month;
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+        onMonthShown(oldYear, oldMonth);
+    }
+
+    /**
+     * Shows the month after the shown one; December goes on to January of the year after.
+     */
+    private void toNextMonth() {
+        int oldYear = year;
+        int oldMonth = month;
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+        onMonthShown(oldYear, oldMonth);
+    }
+
+    /**
+     * Brings the grid, the title and the duties in line with the month fields after showMonth has
+     * set them, given the month that was shown before.
+     */
+    private void onMonthShown(int oldYear, int oldMonth) {
         if (oldYear != year || oldMonth != month) {
             // The old month's duties are dropped, so a tap before the new load finishes passes an
-            // empty list rather than last month's duties.
+            // empty list rather than the other month's duties.
             arrangeVos = null;
             arrangeByDate.clear();
         }
@@ -125,29 +234,8 @@
         if (!isHidden()) {
             updateTitle();
         }
-        // The month is reloaded on every resume, even when it has not changed.
+        // The month is reloaded every time, even when it has not changed.
         toLoadData();
-    }
-
-    /**
-     * Puts the shown month's year and month in the toolbar's centre title, e.g. "2026年12月".
-     */
-    public void updateTitle() {
-        if (getActivity() instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity) getActivity()).setCenterTitle(year + "年" + month + "月");
-        }
-    }
-
-    private void toCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        SpecialCalendar sc = new SpecialCalendar();
-        // daysOfMonth and dayOfWeek come from SpecialCalendar for the year and 1-based month just
-        // read. Both the grid layout and the request's end date depend on them.
-        daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
-        dayOfWeek = sc.getWeekdayOfMonth(year, month);
     }
 
     /**
@@ -186,7 +274,8 @@
 
                     @Override
                     protected void onSuccess() {
-                        // A result for a month that is no longer shown is dropped.
+                        // A result for a month that is no longer shown is dropped, for example
+                        // when the user has swiped to another month before the load finished.
                         if (loadYear != year || loadMonth != month || adapter == null) {
                             return;
                         }
@@ -301,8 +390,9 @@
             // line.
             holder.tvShift.setText(vo != null && vo.shiftName != null ? vo.shiftName : "");
 
-            // Today's cell gets the primary colour as background and white text. The other branch
-            // resets all three colours, because the recycled view may have been today's cell.
+            // Today's cell gets the primary colour as background and white text; today is 0 in any
+            // other month, so no cell is marked there. The other branch resets all three colours,
+            // because the recycled view may have been today's cell.
             if (day == today) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.primary));
                 holder.tvDay.setTextColor(Color.WHITE);
@@ -316,6 +406,40 @@
         }
     }
 
+    /**
+     * Turns a mainly horizontal fling over the grid into a change of month: right to left shows
+     * the next month, left to right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minVelocity;
+
+        MonthSwipeListener(int minVelocity) {
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the down was not seen.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements are left to the grid.
+            if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                toNextMonth();
+            } else {
+                toPreviousMonth();
+            }
+            return true;
+        }
+    }
+
     private static class CellHolder {
         TextView tvDay;
         TextView tvShift;
